Tapping express checkout as a visitor without a stored customer identity crashes when the chosen options match no product variant. The variant lookup can come back empty, not only null. Checkout should carry on with an empty variant id, as it already does when the lookup returns null.

In the branch for visitors without a customer identity, onClick asks optionsAdapter.getProductsForIds for the variants that match selectedIds. It then takes the first id only when the result is not null. The nearby comment promises "an empty string when none match", but the code only covers the null case. If the lookup returns an empty ArrayList, which is probably what a search with no match gives, then api.get(0) throws IndexOutOfBoundsException inside the click listener, and the app crashes instead of placing the order. This can happen even after the option guard above. That guard only returns early when allOptions and products are both non-empty and hasOptionGroups() is false, so a product with no variants at all, or a selection that fits none of them, passes through.

I want to move the lookup into a small private method on the listener. It returns the first variant's id, or "" when the list is null or empty, and onClick calls it in place of the two inline lines. The inline ternary could simply grow an isEmpty check, but a named method with its own comment states the empty-string rule in one place. It also keeps the onClick comment short and accurate, and the ArrayList import stays in use. I am not changing the known-customer path or the network check. That path never reads the variant here, and its result is handled by UserProfileCallback.

Example: selectedIds name a colour no variant has, and getProductsForIds returns an empty list. Today api is not null, so api.get(0) runs and throws. With the new method the order is placed through addToCartOrder with loadedProduct's id, selectedQuantity, "" and null, the same call a null lookup already produces. When a matching variant exists, for example a list whose first element has id "v42", both the old and new code pass "v42".

A test should cover three cases. An empty list from getProductsForIds must give addToCartOrder an empty variant id without throwing. A null result must behave exactly as before. A non-empty list must still use its first element's id. Nothing a caller sees changes: ProductPageFragment2 still builds the listener with the same constructor and attaches it to the express checkout button.

@@ -43,8 +43,7 @@
                 // With no identity, no profile is fetched. The order uses selectedQuantity, the
                 // first matching variant id (or an empty string when none match) and null
                 // addresses.
-                ArrayList<Product2.ProductVariant> api = screen.optionsAdapter.getProductsForIds(screen.optionsAdapter.selectedIds);
-                String selected = (api == null) ? "" : api.get(0).getId();
+                String selected = firstSelectedVariantId();
                 screen.addToCartOrder(context, screen.loadedProduct.getId(), screen.selectedQuantity, selected, null);
                 return;
             }
@@ -64,4 +63,14 @@
             screen.reviewsCall = CommonUtils.createCustomerCall(context, "customer_identifier", null, ShopUtils.createDefaultApi(), CheckoutPreferences.getInstance().getString(context, "customer_id", null));
             screen.reviewsCall.enqueue(new UserProfileCallback(screen, context));
         }
+
+        // Returns the id of the first variant matching the selected option ids, or an empty
+        // string when the lookup yields no list or an empty one.
+        private String firstSelectedVariantId() {
+            ArrayList<Product2.ProductVariant> variants = screen.optionsAdapter.getProductsForIds(screen.optionsAdapter.selectedIds);
+            if (variants == null || variants.isEmpty()) {
+                return "";
+            }
+            return variants.get(0).getId();
+        }
     }
